A caller that runs a scan only learns about targets that produce a result. Some targets produce nothing: those with no package name or path, those with no file hash, those the engine returns nothing usable for, and those whose processing throws. They vanish without a trace. The completion source also only ever gets a null result, so once a run ends nobody can tell how many targets were looked at, how many were answered from the whitelist, the cache or the engine, how many were infected, or whether the run was cancelled. I want a per-run summary of these counts that callers can read after completion, without changing the existing listener calls or the completion result.

Today scanQueue takes items from the queue until it sees cancel, a take failure, a null item or a ScanTargetEnd. For every other item except ScanTargetStart it calls listener.onScanTarget and then builds an AvInfo. There are three ways to get a finished record. A whitelisted signatureHash or preSignatureHash leads to fillAvInfo with a null virus name. findCachedInfo can give a version-matched hit. Otherwise AVLEngine.Scan is called and its AVLAppInfo is turned into a record. Only a non-null fullInfo reaches listener.onScanResult, and only while the task is not cancelled.

Many outcomes are silent. Both identity/hash checks simply `continue`. An engine result that is null, or names neither a package nor a path, leaves fullInfo null, so nothing is reported. The outer catch also just continues. At the end completionSource.trySetResult(null) runs, when a source is set, no matter which branch each target took. A caller that wants to show "scanned 120 items, 3 threats, 5 could not be read" has to count onScanTarget and onScanResult calls itself. Even then it cannot tell a skip from an exception, or a cache hit from a fresh engine scan.

The fix is to count outcomes inside the task, since only the task knows which branch each target took, and to expose a snapshot. I considered passing the summary as the completion source's result instead of null. I am not doing that: the header comment states the source is only ever given a null result, and continuations elsewhere probably rely on that, so the result stays null. I also considered extending ScanProgressListener with a skip callback. That interface lives outside this class and probably has several implementations, so changing it would break them. A getter on the task plus a small immutable snapshot class adds something without touching any existing contract.

The counts I keep are targetCount, whitelistedCount, cachedCount, engineCount, skippedCount, errorCount and infectedCount, plus whether the task was cancelled. targetCount goes up for every item that passes the marker checks, right before onScanTarget would be called. So it matches the number of targets the listener hears about when a listener is set and the task is not cancelled. ScanTargetStart and ScanTargetEnd are not targets and are not counted. A null item or a take failure ends the loop before counting.

Each source count goes up at the exact point where fullInfo is assigned. whitelistedCount is bumped inside the whitelist branch. cachedCount is bumped when findCachedInfo returns non-null. engineCount is bumped after fillAvInfo builds the record from the engine result. Because the engine call has no local catch, a throw from AVLEngine.Scan never reaches the engineCount increment and goes to the outer catch instead, where errorCount is bumped. That keeps "engine answered" and "engine threw" apart.

skippedCount covers targets that end normally with no record. That means the two early `continue`s for missing identity and missing hash, plus the case where all branches finish with fullInfo still null. The second case currently happens when the engine result is null or unnamed, and also when AvScanEngine.engineType is not 0 and no engine is called at all. I count the latter in a single check after the branches rather than inside the engine block. That way any future path that leaves fullInfo null is counted too, not only the ones I can list now.

infectedCount is bumped when fullInfo is non-null and its virusName is not empty. For a fresh engine result, fillAvInfo sets virusName from VirusNameParser only when the engine gave a non-empty name. Whitelisted records are filled with a null name, so they never count as infected. Cached records carry whatever virusName was stored with them, which is the same field, so a cached threat counts as infected just like a freshly scanned one. This count is taken before the cancel check on reporting. It therefore describes what was found, even when a late cancel stops the result from being reported.

One overlap is worth documenting rather than hiding. If listener.onScanResult throws, the target has already been counted under its source and possibly as infected, and the outer catch then also counts it as an error. The same happens when listener is null, because the existing code calls onScanResult without a null check. I keep that behaviour and say so in the snapshot's javadoc. The alternative, moving all counting after the listener call, would lose the source count for exactly those targets, which is worse. So the source counts plus skippedCount equal targetCount minus errors that happened before a source was chosen. That is not a simple sum, and the javadoc says so instead of promising one.

On threading: scanQueue runs on a worker, and getSummary is meant to be called from elsewhere, typically from a continuation of the completion source. The counters are volatile ints written only by the scanning thread, so `++` needs no atomic type. A reader sees each field's latest value, though a read in the middle of a run may mix values from adjacent targets. That is fine for progress display. All increments happen before completionSource.trySetResult(null), so a continuation sees the final numbers. cancelled is already volatile and goes into the snapshot as read at call time.

A task object could in principle run scanQueue twice, since call() just delegates to it. So the counters are reset at the top of scanQueue. The summary then always describes the current or last run rather than building up across runs. The `failed` field is not reset, and I leave it alone; touching it would change when a second run exits, which is outside this task.

Comments must match. The file header gains a sentence about the per-run counts. The comment on the identity/hash checks now says such targets count as skipped. The outer catch's comment gains the error count. The comment on the engine result about dropped results stays true, since the drop still happens and is counted just below it.

As an example, take a queue holding ScanTargetStart, package A whose preSignatureHash is whitelisted, file B for which valueOf yields no fileHash, package C with a version-matched cache entry whose virusName is non-empty, and ScanTargetEnd. The present code calls onScanTarget three times and onScanResult twice (A and C), then sets a null result. The caller cannot tell that B was dropped or that C came from the cache. With the new lines the callbacks and the null result are the same, and getSummary afterwards reports 3 targets, 1 whitelisted, 1 cached, 0 engine, 1 skipped, 0 errors, 1 infected, not cancelled.

As a second example, take a single file target that passes the hash check but whose AVLEngine.Scan throws. Today it is silently skipped. Afterwards the summary shows 1 target, 0 engine and 1 error. A test should pin down both examples, check that markers are never counted, check that a second scanQueue run starts from zero, check that an engineType other than 0 gives a skip rather than an engine count, and check that a throwing listener shows up in both its source count and the error count.

@@ -4,7 +4,9 @@
  * is read from installed package info or from the file. Targets whose signature or pre-signature
  * hash is whitelisted are filled without a virus name and cached. Others are served from
  * ScanResultCache when versions match, or scanned by AVLEngine. Per-target failures are skipped,
- * and the completion source is only ever given a null result.
+ * and the completion source is only ever given a null result. How each target ended
+ * (whitelisted, cached, engine-scanned, skipped, failed, infected) is counted per run and can be
+ * read through getSummary, for example once the completion source has completed.
  */
 package taltetra;
 
@@ -35,6 +37,17 @@
     private boolean failed;
     private Context context;
     private ScanResultCache cache;
+    /**
+     * Counts for the current or last scanQueue run. Only the scanning thread writes them;
+     * volatile lets another thread read them through getSummary.
+     */
+    private volatile int targetCount;
+    private volatile int whitelistedCount;
+    private volatile int cachedCount;
+    private volatile int engineCount;
+    private volatile int skippedCount;
+    private volatile int errorCount;
+    private volatile int infectedCount;
 
     public AvScanTask(ScanQueue<ScanTarget> queue, ScanProgressListener listener) {
         this.queue = queue;
@@ -52,6 +65,8 @@
     }
 
     public Void scanQueue() throws Exception {
+        // Each run starts its summary from zero.
+        resetCounts();
         // The loop ends on cancel, on a take failure, on a null item or on the end marker.
         while (!cancelled && !failed) {
             ScanTarget holder;
@@ -74,6 +89,9 @@
                 failed = true;
                 break;
             }
+
+            // Start and end markers are not counted; every other item taken is one target.
+            targetCount++;
 
             // The raw target is announced before any package or file data is read, so targets
             // later skipped for missing identity or hash are still reported here.
@@ -106,11 +124,13 @@
                 }
 
                 // Without a package name or path, or without a file hash, the target produces no
-                // result and is not cached.
+                // result, is not cached and counts as skipped.
                 if (StringUtils.isEmpty(info.packageName) && StringUtils.isEmpty(info.filePath)) {
+                    skippedCount++;
                     continue;
                 }
                 if (StringUtils.isEmpty(info.fileHash)) {
+                    skippedCount++;
                     continue;
                 }
 
@@ -122,6 +142,7 @@
                 if ((!StringUtils.isEmpty(info.signatureHash) && SignatureWhitelist.contains(info.signatureHash))
                         || (!StringUtils.isEmpty(info.preSignatureHash) && SignatureWhitelist.contains(info.preSignatureHash))) {
                     // whitelisted signature: stored without an engine scan
+                    whitelistedCount++;
                     fullInfo = new AvInfo();
                     fillAvInfo(fullInfo, null, info.packageName, info.sampleName, info.filePath);
                     try {
@@ -134,6 +155,7 @@
                     AvInfo cachedInfo = findCachedInfo(info);
                     if (cachedInfo != null) {
                         fullInfo = cachedInfo;
+                        cachedCount++;
                     } else {
                         // The engine call has no local catch. A throw reaches the outer catch,
                         // which skips this target and goes on with the next.
@@ -150,6 +172,7 @@
                         if (result != null && !(StringUtils.isEmpty(result.getPackageName()) && StringUtils.isEmpty(result.getPath()))) {
                             fullInfo = new AvInfo();
                             fillAvInfo(fullInfo, result.getVirusName(), result.getPackageName(), result.getAppName(), result.getPath());
+                            engineCount++;
                             try {
                                 cache.put(fullInfo);
                             } catch (Exception e) {
@@ -159,6 +182,15 @@
                     }
                 }
 
+                // A target that ends without a record (for example a dropped or missing engine
+                // result) counts as skipped. A record with a virus name counts as infected, even
+                // when a cancel below keeps it from being reported.
+                if (fullInfo == null) {
+                    skippedCount++;
+                } else if (!StringUtils.isEmpty(fullInfo.virusName)) {
+                    infectedCount++;
+                }
+
                 // After cancel, reporting is skipped even though the result may already be in the
                 // cache.
                 if (!cancelled) {
@@ -167,7 +199,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure on one target skips that target; the remaining targets are still scanned.
+                // A failure on one target skips that target and counts as an error; the remaining
+                // targets are still scanned.
+                errorCount++;
                 continue;
             }
 
@@ -181,6 +215,85 @@
     @Override
     public Object call() throws Exception {
         return scanQueue();
+    }
+
+    /**
+     * Returns a snapshot of the counts of the current or last scanQueue run. All counts are
+     * final by the time the completion source is given its result.
+     */
+    public ScanSummary getSummary() {
+        return new ScanSummary(targetCount, whitelistedCount, cachedCount, engineCount,
+                skippedCount, errorCount, infectedCount, cancelled);
+    }
+
+    private void resetCounts() {
+        targetCount = 0;
+        whitelistedCount = 0;
+        cachedCount = 0;
+        engineCount = 0;
+        skippedCount = 0;
+        errorCount = 0;
+        infectedCount = 0;
+    }
+
+    /**
+     * Counts of one scanQueue run. Start and end markers are not targets. A target whose
+     * result listener throws is counted both under its source (whitelisted, cached or engine,
+     * and infected if it has a virus name) and as an error.
+     */
+    public static class ScanSummary {
+        private final int targetCount;
+        private final int whitelistedCount;
+        private final int cachedCount;
+        private final int engineCount;
+        private final int skippedCount;
+        private final int errorCount;
+        private final int infectedCount;
+        private final boolean cancelled;
+
+        ScanSummary(int targetCount, int whitelistedCount, int cachedCount, int engineCount,
+                    int skippedCount, int errorCount, int infectedCount, boolean cancelled) {
+            this.targetCount = targetCount;
+            this.whitelistedCount = whitelistedCount;
+            this.cachedCount = cachedCount;
+            this.engineCount = engineCount;
+            this.skippedCount = skippedCount;
+            this.errorCount = errorCount;
+            this.infectedCount = infectedCount;
+            this.cancelled = cancelled;
+        }
+
+        public int getTargetCount() {
+            return targetCount;
+        }
+
+        public int getWhitelistedCount() {
+            return whitelistedCount;
+        }
+
+        public int getCachedCount() {
+            return cachedCount;
+        }
+
+        public int getEngineCount() {
+            return engineCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getInfectedCount() {
+            return infectedCount;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
